When a hidden property group is revealed on the profile, the blurred overlay disappears and the real chips appear in the same instant. The jump is abrupt, and it does not show that the blurred picture and the chips are the same content.

Rebinding a group that is on screen from blurred to clear should cross-fade from the blurred picture to the chips over a short, standard duration. The overlay may stay visible until the fade ends, but must not take clicks meanwhile. First binds, binds of a different group and binds while off screen should still switch at once.

At present `bind()` decides what is on screen with two assignments. `chipGroupView.visibility` becomes `View.INVISIBLE` or `View.VISIBLE`, and `overlayView.visibility` becomes `View.VISIBLE` or `View.GONE`, both straight from `data.isBlurred`. When the same view goes from blurred to clear, both values flip in one call, so the blurred picture is replaced by the chips from one frame to the next. Nothing in `bind()` distinguishes that moment from a first bind, because `this.data` is overwritten without being read.

The previous value is what I need, and the class already keeps it. If I compare `this.data` with the incoming `data` before the assignment, I can recognise a reveal: the old data was blurred, the new data is not, and both carry the same title. That makes the comment on `data` false, since it says the value is only stored, so the comment has to change as well.

I compare titles and not items. `Data` is a data class, so comparing the item lists would be easy, but a hidden group may probably be filled with placeholder values until the user is allowed to see it. In that case the items would differ at exactly the moment I want to animate. The title is the steadier sign that this is still the same group.

A title alone is too weak when a view is reused for another profile, where the same heading can come up again. I therefore also require `isShown`, which is false while the view is detached or has a hidden ancestor. A recycling container normally binds a reused view before attaching it, so that bind would switch at once. A view that stays attached and is rebound to another profile under the same title would still fade. I accept that, because the final state is correct. The last condition is that `overlayView.background` is not null. The header comment says that the blurred bitmap is set as that background after a layout, so without one there is no picture to fade from.

For the animation I use `animate()` on the two existing children. `TransitionManager` on the whole view would be shorter, but it would also pick up the title, the show button and any bounds change, which is more than the task asks for. A new argument on `bind()` is awkward too. `showButtonAction` is the last parameter and may be passed as a trailing lambda, so a parameter after it would break such calls, and one before it would break callers that pass the action by position. Detecting the reveal inside the view leaves the signature alone. `PropertyChipItemView.Data`, which `ViewModelTransformer` constructs, also keeps its shape.

Here is a concrete reveal. A view on screen was bound with title "Interests" and `isBlurred = true`, and its snapshot is in place. It is now bound with "Interests" and `isBlurred = false`. Under the present lines the chip group is `VISIBLE` and the overlay `GONE` as soon as `bind()` returns. Under the new lines both are `VISIBLE` on return, with the chip group at alpha 0 and the overlay at alpha 1. They then animate to 1 and 0 over `config_shortAnimTime`, and only then does the overlay become `GONE`. If the second bind has the title "Languages" instead, `isReveal()` returns false and the overlay is `GONE` immediately, just as it is today.

Keeping the overlay visible during the fade has two consequences. It has a click listener and lies over the chips, so a tap during the fade would run `showButtonAction` again for a group that is already open. I set `isClickable` to false when the fade starts. This has to happen after the listeners are assigned, because `setOnClickListener` makes a view clickable, and the same behaviour restores clicks on the next bind. The overlay also keeps taking part in layout until the fade ends, so any height that only the overlay needs is given up at that point and not at once.

A second bind can arrive while the fade is running. If the group becomes blurred again, a leftover end action would hide the overlay that has just been shown, and a half-finished alpha would leave it faint. Each bind therefore first cancels both animators and resets both alphas to 1. An action set through `withEndAction` does not run after a cancel, so the old fade cannot touch the new state. If the clear data is simply bound again during the fade, the previous data is no longer blurred and the view goes straight to its final state.

The end action also puts the overlay's alpha back to 1 once it is `GONE`, so a finished fade leaves no transparency behind. I take the duration from the platform resource instead of choosing a number of my own, which keeps it in line with other short system animations.

A test should pin down the overlay's visibility right after a reveal bind and after the animation has finished, and that it is not clickable in between. It should also check that a first clear bind, a bind with another title and a bind on a detached view leave the overlay `GONE` on return. The most valuable case is blurred, clear, then blurred again before the fade ends: the overlay must stay `VISIBLE` at alpha 1 and be clickable again.

@@ -4,7 +4,8 @@
  * with RelativeLayout rules, and bind() fills the chips and picks which children show. For blurred
  * data the chip group stays invisible but laid out. After its next layout, a padded bitmap of it
  * is drawn, blurred and set as the overlay's background, and the overlay is resized to match. The
- * overlay and the button call the same action on click.
+ * overlay and the button call the same action on click. When a group on screen is bound again
+ * without the blur, the overlay fades out while the chips fade in.
  */
 package com.bratevan.net.presentation.main.profile.views
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Last data passed to bind(); it is only stored here, and the views are filled straight from
-     * the argument.
+     * Last data passed to bind(). The views are filled straight from the argument; the stored
+     * value is only compared with the next one, to tell a reveal from any other bind.
      */
     var data: Data? = null
 
@@ -113,12 +114,18 @@
     }
 
     fun bind(data: Data, showButtonAction: () -> Unit = {}) {
+        // Compared before the stored data is replaced by the new one.
+        val isReveal = isReveal(this.data, data)
         this.data = data
+
+        // A fade left over from an earlier bind must not change the state set below.
+        cancelReveal()
 
         // INVISIBLE, not GONE, for blurred data, so the group keeps its size for the snapshot and
         // for the button placed below it.
         chipGroupView.visibility = if (data.isBlurred) View.INVISIBLE else View.VISIBLE
-        overlayView.visibility = if (data.isBlurred) View.VISIBLE else View.GONE
+        // On a reveal the overlay stays until it has faded out.
+        overlayView.visibility = if (data.isBlurred || isReveal) View.VISIBLE else View.GONE
 
         showButtonView.visibility =
             if (data.isVisibleShowButton) View.VISIBLE else View.GONE
@@ -136,6 +143,11 @@
         // Listeners are replaced on every bind, so only the action from the latest call runs.
         showButtonView.setOnClickListener { showButtonAction() }
         overlayView.setOnClickListener { showButtonAction() }
+
+        // Started after the listeners are set, because setting one makes the overlay clickable.
+        if (isReveal) {
+            startReveal()
+        }
 
         if (data.isBlurred) {
             // Show a blurred snapshot of the chips in place of the hidden chip group
@@ -195,6 +207,45 @@
     }
 
     /**
+     * True when the group on screen goes from blurred to clear and there is a snapshot to fade
+     * from. Items are not compared, since the hidden ones may differ from the revealed ones.
+     */
+    private fun isReveal(previous: Data?, next: Data): Boolean =
+        previous != null &&
+            previous.isBlurred &&
+            !next.isBlurred &&
+            previous.title == next.title &&
+            overlayView.background != null &&
+            isShown
+
+    /**
+     * Fades the chips in and the blurred snapshot out, then removes the overlay from the layout.
+     */
+    private fun startReveal() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // The group is already open, so a tap during the fade must not run the action again.
+        overlayView.isClickable = false
+
+        chipGroupView.alpha = 0f
+        chipGroupView.animate().alpha(1f).setDuration(fadeDuration)
+        overlayView.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+            overlayView.visibility = View.GONE
+            overlayView.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops a running fade without its end action and makes both views opaque again.
+     */
+    private fun cancelReveal() {
+        chipGroupView.animate().cancel()
+        overlayView.animate().cancel()
+        chipGroupView.alpha = 1f
+        overlayView.alpha = 1f
+    }
+
+    /**
      * Draws the chip group into a new ARGB_8888 bitmap with a transparent border of
      * view_margin_micro_h on every side. For example, a 300 x 120 px group with a 4 px margin
      * gives a 308 x 128 bitmap with the chips drawn from (4, 4).
